Reloading a visitor registration's detail can leave the screen and the stored record out of step. Each reload starts a new request but leaves any earlier request running. If the earlier one answers last, its record replaces the newer one, and the detail screen shows stale data. Also, when the server reports the record as missing by an error rather than an empty answer, the empty state appears but the previously loaded record is still handed out. The stored record should always match the state shown for the most recent load.

updateRegisterRecordDetail shows the loading state, then subscribes to the view's login action and flatMaps it into the detail request. The resulting Subscription goes into mSubscription. The success callback stores the bean before telling the view, because the detail UI reads it back through getRegisterRecordBean. The error callback picks the empty or the failure UI. mSubscription is only cancelled in detachView.

The first weakness is that a second call overwrites mSubscription without cancelling the request it held. Both requests stay live. Whichever finishes last wins, because each success callback writes mRegisterRecordBean and calls the view. Say the user triggers a reload while the first load is still pending. Request A is still running, request B starts, B returns bean X, and then A returns bean Y. Today the presenter ends with Y stored and showRegisterRecordDetailUi called twice, so the screen shows the older record. Each new load should replace any earlier one.

The second weakness is in the error path. The field comment says the bean is set back to null when the server returns no record, but that only holds when the stream emits a null bean. When the server signals a missing record as a NoSuchElementException and dealCommonException returns false, the empty UI is shown and mRegisterRecordBean keeps whatever an earlier load stored. After a successful load of X, a reload that fails this way shows the empty state while getRegisterRecordBean still returns X. The fragment builds its visitor list from that bean, so anything that reads it later sees a record the screen says does not exist.

For the first problem I cancel the pending subscription at the start of each load, after the attached check and before the loading UI. The same cancellation already lives in detachView, so I move it into one private helper used by both places. The helper also resets mSubscription to null, so a finished or cancelled subscription is not kept around. I considered tagging each load with a counter and ignoring callbacks from stale ones. That would still leave the old network request and login flow running for nothing. Unsubscribing matches what detachView already does and stops the upstream work.

For the second problem I set mRegisterRecordBean to null in the branch that shows the empty UI, just as the null-bean path does. I leave the failure branch alone. A failed load keeps the previous bean, as it does today. The failure UI does not read the bean, and clearing it there would change behaviour nobody asked about. I rewrite the field comment to say exactly this: null after any empty result, unchanged after a failure.

Some edge cases. If the view is not attached, updateRegisterRecordDetail returns before cancelling, so an earlier subscription is only cancelled when a new load actually starts. That is fine, because detachView cancels it anyway. The callbacks still check isViewAttached, since a response can arrive between detach and unsubscribe taking effect. The getter, the constructor and the view callbacks keep their names and signatures, so the fragment's construction, update, detach and getter calls compile and behave as before for a single load. Cancelling also unsubscribes from showUserLoginUiAction for the superseded load. That is probably what the view expects when a new login action replaces the old one, but it should be checked in the view implementation.

With the new lines, the race example ends with only B delivered: bean X is stored and the detail UI is shown once. The missing-record example after X was loaded ends with the empty UI and getRegisterRecordBean returning null. A plain failure after X still shows the failure UI, and the getter still returns X.

A test should pin down three things with a stubbed data model whose responses are driven by subjects. First, two consecutive calls where the first response arrives last: the stored bean must be the second one, and the detail UI must be shown only once. Second, a NoSuchElementException that dealCommonException does not handle: the result must be the empty UI with a null bean, even after a prior success. Third, a generic error: the result must be the failure UI with the prior bean kept.

@@ -28,7 +28,9 @@
 
     private final String mKeyId;
     /**
-     * Null until a load succeeds; also set back to null when the server returns no record.
+     * Null until a load succeeds; set back to null whenever the latest load ends in the empty
+     * state, whether the server returns no record or reports the record as missing. A failed
+     * load keeps the previous value.
      */
     private RegisterRecordBean mRegisterRecordBean;
     private Subscription mSubscription;
@@ -47,6 +49,9 @@
         }
         // No loading dialog here; the view shows its own loading state, so the callbacks have
         // nothing to dismiss.
+        // A reload replaces any request still in flight, so that a slower earlier response can
+        // no longer overwrite the bean or the UI of the latest load.
+        cancelPendingLoad();
         getView().showLoadingRegisterRecordDetailUi();
         final RegisterRecordServerInterface.GetRegisterRecordDetailArg arg = new RegisterRecordServerInterface.GetRegisterRecordDetailArg(mKeyId);
         mSubscription = getView().showUserLoginUiAction()
@@ -83,6 +88,9 @@
                         // true return, ends in the failure UI.
                         if (!ModelSourceExceptionUtils.dealCommonException(throwable, getView())
                                 && throwable instanceof NoSuchElementException) {
+                            // Cleared as in the null-bean path, so the stored bean matches the
+                            // empty UI instead of still holding an earlier record.
+                            mRegisterRecordBean = null;
                             getView().showEmptyRegisterRecordDetailUi();
                         } else {
                             getView().showFailRegisterRecordDetailUi();
@@ -94,8 +102,16 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Stops the current detail request, if any, so that its result is no longer delivered.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 }
